The progress veil over a toolbar button icon gets its height from a one-off posted measurement of the frame. If that runs before layout, or the frame's height changes later, the veiled share is wrong. The veil should always cover the right share of the icon.

Today the veil view sits in the frame with a fixed height of 0. setProgressMask sets its colour, then posts a runnable that reads frame.getHeight(), works out round(height × (1 − done)) and writes that into the layout params. The veiled share is only correct if the frame already has its final height when the runnable runs. It is never recomputed afterwards. If the button is resized later, or the posted work probably runs before the first layout pass, the veil keeps a stale pixel height. A height of 0 veils nothing at all. Driving a view's size from a post after reading another view's size is the awkward part.

The platform already has the idiomatic tool for "show a fraction of this colour": a ClipDrawable. I plan to make the veil view fill the frame with MATCH_PARENT. Its background becomes a ColorDrawable wrapped in a ClipDrawable with Gravity.TOP and ClipDrawable.VERTICAL, and its level is set to round((1 − done) × 10000). The drawable clips against its own bounds every time it draws, so it follows the frame's height automatically. No post and no layout-param juggling are needed. I considered recomputing the height in onLayout instead, but that would add a stored progress field and a second code path for the same result.

The veil starts with no background, so at full height it still veils nothing until setProgressMask runs. The constructor comment that talks about height 0 has to change to match. The clamping of done and the null handling stay as they are, and the fallback colour is still 0x99000000. At done = 1 the level is 0 and nothing is drawn. At done = 0 the level is 10000 and the whole frame is veiled. Repeated calls simply replace the background. A test should pin the level for a few progress values, including null and out-of-range ones.

Example: progress 0.25 on a frame 80px tall. The old lines post and then set the height to round(80 × 0.75) = 60. The new lines set level 7500, and the ClipDrawable draws the top 80 − 80 × 2500 / 10000 = 60px. That is the same result, with no timing dependence. Progress 1.4 clamps to 1 and gives level 0 under the new lines, just as it gives height 0 today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
@@ -47,9 +49,10 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mask = new View(context);
-        // The veil starts at height 0, so nothing is veiled until setProgressMask runs. Added
-        // after the icon, it draws over it, and the icon text added next draws over both.
-        frame.addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+        // The veil fills the frame but has no background, so nothing is veiled until
+        // setProgressMask runs. Added after the icon, it draws over it, and the icon text added
+        // next draws over both.
+        frame.addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         iconText = text(context, Gravity.CENTER);
         frame.addView(iconText);
         label = text(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -133,13 +136,12 @@
         // Null progress counts as complete, and other values are clamped to 0..1, so 1.4 acts as
         // 1.
         float done = progressMask.getProgress() == null ? 1f : Math.max(0f, Math.min(1f, progressMask.getProgress()));
-        mask.setBackgroundColor(progressMask.getColor() != null ? progressMask.getColor() : 0x99000000);
-        // The work is posted so that the frame has been laid out and has a height. At progress
-        // 0.25 with a frame height of 80, the veil is round(80 × 0.75) = 60px tall.
-        post(() -> {
-            mask.getLayoutParams().height = Math.round(frame.getHeight() * (1 - done));
-            mask.requestLayout();
-        });
+        // The colour is clipped to the top of the full-height veil, so it follows the frame's
+        // height whenever that changes. At progress 0.25 with a frame height of 80, the level is
+        // 7500 and the top 60px are veiled.
+        ClipDrawable veil = new ClipDrawable(new ColorDrawable(progressMask.getColor() != null ? progressMask.getColor() : 0x99000000), Gravity.TOP, ClipDrawable.VERTICAL);
+        veil.setLevel(Math.round((1 - done) * 10000));
+        mask.setBackground(veil);
     }
 
     /** Loads url into view, showing placeholderRes until it arrives. */
